Every launch of the app's entry activity passes through the splash screen, even when the caller only wants the main screen, for example from a notification or from another screen inside the app. The intent extras reach the main screen only after a detour through the splash. Callers should be able to ask the entry activity to skip the splash screen with a boolean extra, "skip_splash", and open the main screen directly. The device compatibility check must still run first. Launches that do not ask must behave exactly as today.

Right now `onCreate` does one of two things. If `CompatibilityChecker.isPhoneCompatible` fails, it shows the one-button dialog that ends the process. Otherwise it reads `main_index`, builds an intent for `ClearGlitterScreamActivity` and copies the launching intent's extras into it. It then starts the splash and finishes. No path from the entry activity leads straight to the main screen. The splash later calls the static `startMainActivity`, and that is the only way the extras get to `MainActivity`. The `main_index` switch cannot tell callers apart either, because every value falls into the same `case 1: default:` branch. So a caller has nothing it can set to change the route.

This is clumsy for launches that come from outside the normal cold start. The boot-time notifier and the privacy image scan screen both build intents aimed at this activity. For such callers the splash screen probably only adds delay before the screen they wanted. The need comes from the routing in `onCreate` itself, so the fix belongs there.

I want an opt-in boolean extra under the key "skip_splash". It will be a public constant on the class so other classes can refer to it rather than repeat the string. When the extra is true, `onCreate` calls the existing `startMainActivity(this, appContext, ...)`, finishes and returns. `startMainActivity` already does the right thing: it adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, copies the extras and targets `MainActivity`. Reusing it means the direct route and the splash route open the main screen the same way. I also add a small static builder that returns an intent for this activity with the flag set, so callers do not have to assemble it by hand.

I rule out two other approaches the code seems to invite. One is to give `main_index` a second value that skips the splash. But `main_index` is forwarded to `startMainActivity` and probably read further on in the splash and main screens. Giving it a new meaning could change what those screens do. The other is to leave the entry activity alone and have callers start `MainActivity` directly through `startMainActivity`. That would skip the compatibility check, and on a device that fails it the app would open anyway. The new branch sits in the `else` after the check, so an incompatible device still gets the dialog and the exit.

Before forwarding, the new branch copies the launching intent with `new Intent(i)` and removes the skip extra from the copy. `startMainActivity` uses `putExtras(i)`, which copies every extra. Without this step, "skip_splash" would reach `MainActivity` and remain in any intent rebuilt from its extras. If such an intent ever comes back to the entry activity, the flag would skip the splash without anyone asking. All other extras, `main_index` among them, are still passed along.

Some edge cases. `getBooleanExtra` with a default of false returns false when the intent has no extras at all, so launchers such as the boot notifier, which does not set the flag, keep today's route. If a caller puts the value under the right key but as a string, Android logs a type warning and returns the default. That request falls back to the splash and does not crash. The comment above the `main_index` read says every value takes the same branch below. I change it to say this holds unless the splash is skipped. The file header comment also mentions only the splash hand-off, so I update it as well.

Two examples. First, an intent with `main_index` = 1 and "skip_splash" = true. Today it starts `ClearGlitterScreamActivity` carrying both extras and the entry activity finishes. With the change it starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, carrying `main_index` = 1 and no skip extra, and the entry activity finishes without ever starting the splash. Second, an intent with only `main_index` = 3. It goes to `ClearGlitterScreamActivity` with its extras both before and after the change.

A test should cover four things. The default launch still resolves to the splash. A true flag resolves to `MainActivity` with the reorder flag and without the skip extra. A false flag acts like no flag. On an incompatible device the dialog still appears even when the flag is set. Nothing in the splash screen or the privacy page needs to change, because the signature of `startMainActivity` stays the same.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that checks device compatibility and then hands off to the splash screen. Its
+ * Entry activity that checks device compatibility and then hands off to the splash screen, or
+ * straight to the main screen when the launching intent asks to skip the splash. Its
  * static startMainActivity is the shared way to open the main screen, used by the splash screen
  * and the privacy page. On an incompatible device it shows a one-button dialog whose button ends
  * the process.
@@ -23,6 +24,13 @@
  * 应用入口
  */
 public class AppEnterActivity extends OptiActivity {
+
+    /**
+     * Boolean extra. When true, the splash screen is skipped and the main screen opens at once.
+     * Defaults to false, so launches that do not set it still pass through the splash screen.
+     * The compatibility check runs either way.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
 
     @Override
@@ -61,8 +69,19 @@
         }
         else {
             final Intent i = getIntent();
-            // Every main_index value, including the default 1, takes the same branch below.
+            // Unless the splash screen is skipped, every main_index value, including the default 1,
+            // takes the same branch below.
             final int mainIndex = i.getIntExtra("main_index", 1);
+
+            // A launcher that asks to skip the splash screen goes straight to the main screen. The
+            // skip request itself is not passed on, so it does not follow the user into MainActivity.
+            if (i.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+                final Intent forward = new Intent(i);
+                forward.removeExtra(EXTRA_SKIP_SPLASH);
+                startMainActivity(this, appContext, forward);
+                finish();
+                return;
+            }
 
             final Intent intent = new Intent(appContext, ClearGlitterScreamActivity.class);
 
@@ -102,4 +121,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the app through this entry activity. With skipSplash true the
+     * compatibility check still runs, but the splash screen is left out and the main screen
+     * opens directly.
+     */
+    static public Intent buildEnterIntent(Context context, boolean skipSplash) {
+        return new Intent(context, AppEnterActivity.class).putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+    }
 }
